The status list swallows content. Every seventh row is turned into a native ad, but the ad takes the place of the status at that index instead of being inserted next to it. So statuses 7, 14, 21 and so on never appear on the category or search screens, and users can't reach those videos at all. The ads should sit between statuses, so every status in the list is shown once and in order. The list should also not end on an ad that has no statuses after it.

Right now the adapter treats data as one-to-one with adapter positions. getItemCount returns data.size(), and getItemViewType turns position into a 1-based slot. Any slot divisible by 7 becomes type 16, the ad layout. onBindViewHolder then calls data.get(position) for every row, ad rows included. For an ad row the model it fetches is never used. The class comment and the onError comment both say this openly: the model at an ad index is never displayed. That is the weakness I want to remove.

A concrete case makes it plain. With 13 statuses, the adapter reports 13 rows today. Positions 0 to 5 show statuses 0 to 5, position 6 is an ad, positions 7 to 12 show statuses 7 to 12. Status 6 is gone. With 21 statuses, statuses 6, 13 and 20 are gone. Both screens that build this adapter, AllActorsActivity and SearchVideoActivity, are affected. They pass in the full category or search list, and a user scrolling it just misses those videos.

The fix is to let the adapter positions run longer than the data. Ads then become extra slots rather than borrowed ones. I keep the ad cadence exactly where it is: positions 6, 13, 20 and so on are still ad rows. Nothing about where ads appear on screen changes. Only what the status rows show changes, plus how many rows there are in total.

That needs three small pieces of arithmetic, each with a clear job. The first decides whether a position is an ad slot: (position + 1) % 7 == 0. This is the old test without the loc != 1 clause, which could never matter because 1 % 7 is not 0. The second maps a status position to its data index by subtracting the number of ad slots before it. For a status position p that number is p / 7, because a status position is never the seventh slot of its group. So position 7 maps to 6, position 12 to 11, position 14 to 12, and position 21 to 18. The third counts how many ad slots to insert for a given number of statuses.

For that count I had to decide whether the list may end on an ad. The simple formula, size plus size / 6, would put an ad after the last status whenever the count is a multiple of 6. It could also leave a lone ad after the final group. I'd rather only place an ad when at least one status follows it. That gives (n - 1) / 6 ads for n > 0 and zero for an empty list. With 6 statuses there is no ad and 6 rows. With 7 there is one ad and 8 rows, and position 7 shows status 6. With 12 there is one ad and 13 rows, ending on status 11 at position 12. With 13 there are two ads and 15 rows, and position 14 shows status 12. I guard n <= 0 explicitly. Java's truncating division would give 0 for (0 - 1) / 6 anyway, but the guard states the intent.

Moving the data.get call matters for correctness, not just tidiness. Once the row count exceeds data.size(), indexing data with an ad position can run off the end. With 13 statuses, position 13 is an ad and data.get(13) would throw. So the model is now fetched only in the status case, through the mapped index. It is declared final there, so the click listener and the Glide request can still capture it. The Glide listener's own parameter named model shadows it inside that anonymous class. That was already the case with the old local, so it is legal and unchanged in meaning.

I name the two view types and the interval as private constants. The values 15 and 16 stay exactly as they were, so onCreateViewHolder's choice of layout and the switch in onBindViewHolder behave the same. The interval of 7 now lives in one place instead of being repeated in the type check and again implicitly in the mapping. The count helper derives the group size as the interval minus one, so the three calculations can't drift apart. I considered keeping the magic numbers and just adding the mapping. But then the interval would appear in three formulas with no link between them, which is exactly how the original mistake was easy to miss.

Another option is to inject placeholder entries into the data list itself, so ads really do own an index. I reject that. The list belongs to the callers: AllActorsActivity passes mModel.getCategoryWiseVideoList() and SearchVideoActivity passes mModel.getVideoList(). Mutating a model's list from inside an adapter would leak ad bookkeeping into the model. It would also break anything else that reads those lists. Mapping indexes inside the adapter keeps the change local.

The interstitial trigger in the click listener still tests position % 3 on the adapter position captured at bind time. I leave that alone on purpose. It is an ad cadence, not a data concern. Switching it to the data index would change which taps reload the interstitial, and the task doesn't ask for that. Navigation still sends the tapped model's id and name, and now it is the model actually shown in that row.

The ad binding path stays as it is apart from its case label and the comment in onError. That comment claimed the data item at this index stays unshown, and that is no longer true: the statuses on either side of the slot are bound from their own indexes. An error still collapses the native ad container the same way. Loading, destroying the previous NativeAd on rebind and inflateAd are untouched.

Callers need no changes to compile. The constructor signature and the public adapter methods are the same. One thing still has to be checked: whether either activity notifies item-level changes using data indexes, for example notifyItemInserted after paging in more results. Those indexes would no longer match adapter positions. They probably refresh with notifyDataSetChanged, which recomputes getItemCount and works with the new counting. The test that builds the adapter over TestApp.rowsWithAMissingImage() and checks that a reused row shows again should behave the same. For a short list below seven rows the mapping is the identity and no ad slot appears. Above that, status rows still reset probr and loutMain on bind before loading.

One subtle behavioural difference is worth writing down. With exactly 7 statuses the list used to be 7 rows ending on an ad, with status 6 hidden. Now it is 8 rows: an ad at position 6 and status 6 at position 7. With 6 statuses, count and content are unchanged. The user-visible change is therefore more rows and no missing statuses, never fewer statuses.

A test should pin down the mapping and the count directly through the adapter. It should check that getItemCount is 6, 8, 13 and 15 for 6, 7, 12 and 13 statuses, and 0 for an empty list. getItemViewType should return 16 exactly at positions 6 and 13 and 15 everywhere else. Binding positions 7, 12 and 14 of a 13-item list should show the titles of statuses 6, 11 and 12. Binding the last position must never be an ad, and binding any position must never throw IndexOutOfBoundsException. It is also worth asserting that every status title appears exactly once across a full pass of bound status rows. That is the property the current code breaks.

@@ -40,10 +40,19 @@
 import java.util.List;
 
 /**
- * Status list with a native ad row in every seventh slot. Ad rows use up a data index, so the
- * model at that index is never displayed.
+ * Status list with a native ad row in every seventh slot. Ad rows are inserted between the
+ * statuses rather than taking their place, so every model in the list is displayed and an ad
+ * only appears when more statuses follow it.
  */
 public class AllStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // View types returned by getItemViewType; the values are kept as they were.
+    private static final int TYPE_STATUS = 15;
+    private static final int TYPE_AD = 16;
+
+    // One slot in this many is an ad, so this many minus one statuses sit between two ads.
+    private static final int AD_SLOT_INTERVAL = 7;
+
     Activity activity;
     private ArrayList<CategoryModel> data;
     String from;
@@ -59,21 +68,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Converts to a 1-based slot. Positions 6, 13 and 20 give 7, 14 and 21 and become ad rows
-        // (type 16); every other position is type 15.
-        int loc = position + 1;
-        if (loc % 7 == 0 && loc != 1) {
-            return 16;
+        // Positions 6, 13, 20, … are ad rows (type 16); every other position is a status (type 15).
+        if (isAdPosition(position)) {
+            return TYPE_AD;
         } else {
-            return 15;
-        }
+            return TYPE_STATUS;
+        }
+    }
+
+    /**
+     * Whether the adapter position is an ad slot: the last of every AD_SLOT_INTERVAL slots.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a status row to its index in data by skipping the ad slots
+     * that come before it. Positions 0 to 5 give 0 to 5, 7 gives 6 and 14 gives 12.
+     */
+    private int getDataIndex(int position) {
+        return position - position / AD_SLOT_INTERVAL;
+    }
+
+    /**
+     * Number of ad slots placed between the given number of statuses. An ad follows a full
+     * group of statuses only when at least one more status comes after it, so the list never
+     * ends on an ad.
+     */
+    private int getAdCount(int statusCount) {
+        if (statusCount <= 0) {
+            return 0;
+        }
+        return (statusCount - 1) / (AD_SLOT_INTERVAL - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        // Any type other than 15 gets the ad layout.
-        if (viewType == 15) {
+        // Any type other than TYPE_STATUS gets the ad layout.
+        if (viewType == TYPE_STATUS) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_all_statuslist, parent, false);
             return new MyViewHolder(itemView);
@@ -90,18 +124,19 @@
     @Override
     public int getItemCount(){
 
-        return data.size();
+        // Every status plus the ad slots that sit between them.
+        return data.size() + getAdCount(data.size());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
 
-        // Fetched for every row, including ad rows that do not use it.
-        final CategoryModel model = data.get(position);
-
         switch (getItemViewType(position)) {
 
-            case 15:
+            case TYPE_STATUS:
+                // Only status rows read from data, through the index that skips earlier ad slots.
+                // Ad slots have no model of their own.
+                final CategoryModel model = data.get(getDataIndex(position));
                 final MyViewHolder myViewHolder = (MyViewHolder)holder;
                 myViewHolder.txtTitle.setText(model.getVideo_Name());
 
@@ -165,7 +200,7 @@
                 });
                 break;
 
-            case 16:
+            case TYPE_AD:
                 final ADViewHolder adViewHolder = (ADViewHolder)holder;
                 // An earlier error may have hidden the container of this recycled holder.
                 adViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
@@ -187,8 +222,8 @@
                     public void onError(Ad ad, AdError adError) {
                         Log.v("AAAAAAAA=> " + position, "onError");
 
-                        // An error collapses the ad slot. The data item at this index stays
-                        // unshown either way.
+                        // An error collapses the ad slot. No status is lost with it, since the
+                        // statuses around the slot are bound from their own indexes.
                         adViewHolder.nativeAdContainer.setVisibility(View.GONE);
                     }
 
